Setting a message's persistence from a tuple lets bad input through silently. A Value of 3 is accepted and put on the message, although only codes 0, 1 and 2 have a meaning here. With no Value, a tuple that marks the message both persistent and not persistent is quietly treated as not persistent, so a message meant to survive may not. Both cases should fail with an exception and leave the message's persistence untouched. Value must still win over the flags when present, and a tuple with no true flag must still change nothing.

populateMessage turns the nested persistence tuple into a single integer on the message. It looks at Value first and falls back to three booleans. The file knows exactly three codes, and populateTuple gives each one its own flag: 0 for NotPersistent, 1 for Persistent and 2 for PersistenceAsQDef. Anything that does not settle on one of those three should be refused, and at present two kinds of input slip past.

The first is the check on Value. It tests value & ~3, which only asks whether any bit above the lowest two is set. That is a test for a two-bit field, and a two-bit field has four values, not three. With Value 3 the expression is 0, no exception is thrown, and msg.persistence becomes 3. The fourth value has no flag and no meaning in this file, so the bad code travels on with the message and any complaint comes later, probably from the queue manager, well away from the tuple that caused it. With the new condition, 3 matches none of the three codes and the method throws "Invalid persistence value: 3" before it touches the message.

The second is the chain of else-if branches for the flags. It stops at the first true flag, in the order NotPersistent, Persistent, PersistenceAsQDef. Given no Value and both NotPersistent and Persistent true, it sets 0 and never looks at the other flag. Of the two readings, that is the one that can lose data, and the sender gets no hint that the request contradicted itself. Under the new lines the same tuple raises an exception that lists all three flags with their states, and msg.persistence keeps whatever it held.

For the range check I could write value < 0 || value > 2, which is shorter and equally correct. I prefer to compare against three named codes, because the mask went wrong precisely by describing a shape of number instead of the codes themselves. populateTuple compares against the bare literals 1, 0 and 2, so I use the same names there too. Then the flags reported for an incoming message and the codes accepted for an outgoing one rest on one definition. The values are the same, so what populateTuple produces does not change. The names stay private, since nothing outside needs them.

For the flags, reordering the branches so that Persistent wins would be a smaller change, but it only swaps one silent guess for another. A contradiction has no right answer, and the method already declares throws Exception and already rejects a bad Value that way, so throwing fits. I read the three flags into locals first, check whether any two are true together, and only then assign. The repeated pairing of hasValue with getBoolean moves into a small private helper, which keeps an absent or null flag counting as false exactly as it does now.

I am leaving the precedence of Value alone. A tuple filled by populateTuple carries Value and the flags together, and the existing comment states that Value wins. So a tuple with Value 1 and NotPersistent true still gives 1 and does not throw, even though the two disagree. The conflict check applies only when Value is missing or null. A tuple with no true flag still falls through every branch and leaves the message as it was.

Callers can notice this. MetadataSchemaHelper passes the nested Persistence tuple straight to populateMessage, so whatever handles exceptions above it will now see them for these two inputs; how that code reports them still has to be checked. A flow that sends Value 3, or sets two flags and relies on the order, will stop working, which is the point. There is also a quieter effect: populateTuple copies any code it finds into Value, so a received message with an odd code such as 3 yields a tuple that cannot be sent back unchanged. That already holds for 4 or a negative number, so I see it as consistent.

Three comments would become false or incomplete and need to follow the code. The one above the Value check says that 0 to 3 pass, the one at the top of the method describes the first true flag deciding, and the description at the head of the file should say when populateMessage refuses its input.

Tests should pin Value 0, 1 and 2 being stored as given, and 3, 4 and -1 throwing with the message's earlier persistence intact. For the flags, each one alone should give its code, each of the three pairs and all three together should throw, and none should change nothing. One more case should combine a valid Value with two true flags and expect Value to be used without an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts an MQ message's persistence code to and from a nested tuple holding the raw code plus
  * three booleans, one each for codes 0, 1 and 2. populateTuple writes into the outer tuple's
- * Persistence field, while populateMessage takes the nested tuple itself.
+ * Persistence field, while populateMessage takes the nested tuple itself. populateMessage throws
+ * on any other code and, when no code is given, on more than one true boolean.
  */
 package com.melnodor.sb.adapter.ibmwebspheremq.schema;
 
@@ -17,6 +18,11 @@
 	public static final String FIELD_NAME_PERSISTENT = "Persistent";
 	public static final String FIELD_NAME_NOT_PERSISTENT = "NotPersistent";
 	public static final String FIELD_NAME_PERSISTENCE_AS_Q_DEF = "PersistenceAsQDef";
+
+	// The only codes populateMessage accepts, one for each boolean field.
+	private static final int CODE_NOT_PERSISTENT = 0;
+	private static final int CODE_PERSISTENT = 1;
+	private static final int CODE_PERSISTENCE_AS_Q_DEF = 2;
 
 	public static Schema createSchema()
 	{
@@ -41,9 +47,9 @@
 				setField(persistenceTuple, FIELD_NAME_VALUE, value);
 				// For codes 0 to 2 exactly one flag is true: 1 gives Persistent true and the other
 				// two false. Any other code leaves all three false.
-				setField(persistenceTuple, FIELD_NAME_PERSISTENT, value == 1);
-				setField(persistenceTuple, FIELD_NAME_NOT_PERSISTENT, value == 0);
-				setField(persistenceTuple, FIELD_NAME_PERSISTENCE_AS_Q_DEF, value == 2);
+				setField(persistenceTuple, FIELD_NAME_PERSISTENT, value == CODE_PERSISTENT);
+				setField(persistenceTuple, FIELD_NAME_NOT_PERSISTENT, value == CODE_NOT_PERSISTENT);
+				setField(persistenceTuple, FIELD_NAME_PERSISTENCE_AS_Q_DEF, value == CODE_PERSISTENCE_AS_Q_DEF);
 				// setTuple is called directly because the Persistence field was already confirmed
 				// above.
 				tuple.setTuple(MetadataSchemaHelper.FIELD_NAME_PERSISTENCE, persistenceTuple);
@@ -51,6 +57,11 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// A flag that is absent or null counts as false.
+	private static boolean isFlagSet(Tuple tuple, String name) throws Exception {
+		return hasValue(tuple, name) && tuple.getBoolean(name);
 	}
 
 	public static boolean hasValue(Tuple tuple, String name) {
@@ -62,22 +73,32 @@
 	}
 
 	public static void populateMessage(Tuple tuple, MQMessage msg) throws Exception {
-		// Value wins over the flags when both are present. Otherwise the first true flag in the
-		// order NotPersistent, Persistent, PersistenceAsQDef decides, and with none true msg is
-		// left unchanged.
+		// Value wins over the flags when both are present. Otherwise the one true flag decides,
+		// more than one true flag throws, and with none true msg is left unchanged.
 		if (hasValue(tuple, FIELD_NAME_VALUE)) {
 			int value = tuple.getInt(FIELD_NAME_VALUE);
-			// Only bits 0 and 1 may be set, so 0 to 3 pass, while 4 or any negative number throws.
-			if ((value & ~3) != 0) {
+			// Only the codes that have a flag pass, so 3 and above or any negative number throws.
+			if (value != CODE_NOT_PERSISTENT && value != CODE_PERSISTENT && value != CODE_PERSISTENCE_AS_Q_DEF) {
 				throw new Exception(String.format("Invalid persistence value: %d", value));
 			}
 			msg.persistence = tuple.getInt(FIELD_NAME_VALUE);
-		} else if (hasValue(tuple, FIELD_NAME_NOT_PERSISTENT) && tuple.getBoolean(FIELD_NAME_NOT_PERSISTENT)) {
-			msg.persistence = 0;
-		} else if (hasValue(tuple, FIELD_NAME_PERSISTENT) && tuple.getBoolean(FIELD_NAME_PERSISTENT)) {
-			msg.persistence = 1;
-		} else if (hasValue(tuple, FIELD_NAME_PERSISTENCE_AS_Q_DEF) && tuple.getBoolean(FIELD_NAME_PERSISTENCE_AS_Q_DEF)) {
-			msg.persistence = 2;
+		} else {
+			boolean notPersistent = isFlagSet(tuple, FIELD_NAME_NOT_PERSISTENT);
+			boolean persistent = isFlagSet(tuple, FIELD_NAME_PERSISTENT);
+			boolean asQDef = isFlagSet(tuple, FIELD_NAME_PERSISTENCE_AS_Q_DEF);
+			if ((notPersistent && persistent) || (notPersistent && asQDef) || (persistent && asQDef)) {
+				throw new Exception(String.format("Conflicting persistence flags: %s=%b, %s=%b, %s=%b",
+						FIELD_NAME_NOT_PERSISTENT, notPersistent,
+						FIELD_NAME_PERSISTENT, persistent,
+						FIELD_NAME_PERSISTENCE_AS_Q_DEF, asQDef));
+			}
+			if (notPersistent) {
+				msg.persistence = CODE_NOT_PERSISTENT;
+			} else if (persistent) {
+				msg.persistence = CODE_PERSISTENT;
+			} else if (asQDef) {
+				msg.persistence = CODE_PERSISTENCE_AS_Q_DEF;
+			}
 		}
 	}
 }
